Let callers of DeviceFingerprintData supply the two DRM values themselves. The class comment promises that any field can be overridden at construction, but the DRM id and vendor cannot: every instance opens a MediaDRM session and reads both, even when the caller already has them from an earlier snapshot or wants fixed values in a test. When they are supplied, no session should be opened. It should also be easy to pass the values from one snapshot on to the next. Plain construction and the serialized JSON must stay as they are, and the comments should say truthfully what can be overridden.

The class gathers its values in two ways. The build and hardware values are constructor properties with defaults, so a caller can replace any of them by name. The DRM values are not: drmID and drmVendor are body vals assigned in init, which unconditionally constructs a MediaDRM, reads deviceUniqueId and vendor inside use, and lets use close it. Yet the class comment says any field can be overridden the same way as randomUUID. For these two that is simply false, and they are the ones that cost a session to obtain.

This matters because snapshots are built repeatedly. Both generateDeviceId and refreshDeviceId default to a provider that constructs a fresh DeviceFingerprintData, so a refresh goes back to the DRM source even if the caller kept the previous snapshot. The providers are already replaceable, but a custom one gains little as long as the constructor insists on its own session. Code that wants predictable DRM values has the same trouble.

The obvious move is to turn both vals into constructor properties with defaults like the rest. I decide against it, because each default would need its own read, which means two sessions where there is now one, or some awkward sharing between defaults. Two separate nullable parameters would also allow a supplied id beside a vendor read from the device, and I see no use for such a mixture. The values come from one session, so I treat them as one thing: a small nested DrmIdentifiers class holding id and vendor, with a read function that opens the session, and one optional constructor parameter of that type.

The parameter defaults to null rather than to DrmIdentifiers.read(). Constructor defaults are evaluated before the class body, so a reading default would open the session ahead of the identifiers taken from MSDK.application. If that application is not available yet, the failure would then come after a DRM session instead of before it. Resolving null in init keeps the present order. An exception from MediaDRM still leaves the constructor as it does now, because read uses the same use call and catches nothing; supplying a pair avoids that path altogether.

Take a caller that passes hardware = "qcom" and already knows the DRM id "id-1" and vendor "vendor-1". Today hardware becomes "qcom", but there is nowhere to put the other two, and init opens a session and stores whatever it returns. With the new parameter set to DrmIdentifiers("id-1", "vendor-1"), drmID is "id-1", drmVendor is "vendor-1", and MediaDRM is never constructed. With DeviceFingerprintData() the parameter is null, so one session is opened, deviceUniqueId is read before vendor, and the session is closed, exactly as now.

To carry the values forward I expose the pair as a computed drmIdentifiers property, so a later snapshot can take previous.drmIdentifiers. Gson works on fields, which makes two details important: the constructor parameter is not a val, and the property has only a getter, so neither produces a field or a new JSON key. The parameter goes last and has a default, so existing positional and named arguments keep their meaning, and construction without arguments remains possible. The comments need care too: the file header should allow for supplied DRM values, and the class comment should limit its promise to constructor properties and admit that the identifiers read from MSDK.application in the body still cannot be replaced.

A test should pin down that a supplied pair ends up unchanged in drmID and drmVendor without a MediaDRM being constructed, and that a pair taken from one snapshot gives the next one equal values. It should also serialize an instance and check that no drmIdentifiers key appears. Since the other identifiers still come from MSDK.application, such a test probably has to run with an application in place. The default path needs a device or a stand-in for MediaDRM, and there the point to check is that both values come from one session.

@@ -2,8 +2,8 @@
  * Collects a device snapshot into one object that Gson serializes under the given snake_case keys.
  * Constructor defaults read build and hardware values from DeviceFingerprint. Body properties read
  * application-scoped identifiers through MSDK.application, and init opens a MediaDRM session for
- * the two DRM values. Every value is gathered once, when the instance is constructed, so each new
- * instance queries all of these sources again.
+ * the two DRM values unless the caller supplies them. Every value is gathered once, when the
+ * instance is constructed, so each new instance queries again every source it was not given.
  */
 package com.ixtefen.sdk.android.deviceId.api
 
@@ -15,7 +15,11 @@
 
 /**
  * Defaults are evaluated per construction, so getRandomUUID is called for each instance unless
- * randomUUID is passed explicitly; any field can be overridden the same way.
+ * randomUUID is passed explicitly; any constructor property can be overridden the same way.
+ *
+ * The two DRM values are overridden together through drmIdentifiers, for instance with the pair
+ * that an earlier snapshot exposes; no MediaDRM session is opened then. The identifiers read from
+ * MSDK.application in the body cannot be overridden.
  */
 class DeviceFingerprintData(
     @SerializedName("random_uuid") val randomUUID: String = DeviceFingerprint.getRandomUUID(),
@@ -32,6 +36,7 @@
     @SerializedName("soc_manufacturer") val socManufacturer: String = DeviceFingerprint.socManufacturer,
     @SerializedName("soc_model") val socModel: String = DeviceFingerprint.socModel,
     @SerializedName("hardware") val hardware: String = DeviceFingerprint.hardware,
+    drmIdentifiers: DrmIdentifiers? = null,
 ) {
         /**
          * These identifiers are read from MSDK.application while the object is being built, so
@@ -49,14 +54,29 @@
         @SerializedName("drm_vendor") val drmVendor: String
 
         /**
-         * Both vals must be assigned here. use closes the session after the two reads, even if a
-         * read throws.
+         * Both vals must be assigned here. A supplied pair is taken as it is; without one, both
+         * values are read from the device, after the identifiers above.
          */
         init {
-            // Both DRM values are read from a single MediaDrm session
-            MediaDRM().use {
-                drmID = it.deviceUniqueId
-                drmVendor = it.vendor
+            val drm = drmIdentifiers ?: DrmIdentifiers.read()
+            drmID = drm.id
+            drmVendor = drm.vendor
+        }
+
+        /**
+         * The DRM values of this snapshot as a pair, ready to be passed to a later one. There is
+         * no backing field, so Gson does not serialize it.
+         */
+        val drmIdentifiers: DrmIdentifiers
+            get() = DrmIdentifiers(drmID, drmVendor)
+
+        /** The two values that one MediaDRM session yields, kept together. */
+        class DrmIdentifiers(val id: String, val vendor: String) {
+            companion object {
+                /** use closes the session after the two reads, even if a read throws. */
+                fun read(): DrmIdentifiers =
+                    // Both DRM values are read from a single MediaDrm session
+                    MediaDRM().use { DrmIdentifiers(it.deviceUniqueId, it.vendor) }
             }
         }
 
